For the still movement type, the lookup of a fixed point often crashes instead of leaving the actor unpinned. The comments promise that a missing or unusable entry leaves the actor free. Today, though, a stored background index or a caller position with no matching entry, or an entry that is not a resource, can throw. When a resource lookup throws, the typed arrays it obtained are also never recycled. Any combination of background index and position should give a working actor: pinned when a proper {x, y} pair exists, unpinned otherwise. The arrays should be released on every path.

The still branch reads `R.array.locations` as a typed array. It returns early only when that array is empty. Otherwise it reads the stored background index and calls `locations.getResourceId(indexBackground, 0)` without comparing the index to `nLocations`. Nothing stops the stored index from being larger than the number of entries, or negative. A saved setting from a build with more backgrounds, or simply a bad value, reaches `getResourceId` unchecked. That call probably either throws or reads past the entries the array holds, and neither leads to the promised unpinned actor.

The inner level has the same gap, and a worse one. `arrayBackground.getResourceId(position, 0)` is called with the caller's position and no bounds check. Its result is passed straight to `resources.getIntArray(resourceIndex)`. The comment above it says anything other than two values leaves the actor unpinned. But when the entry is not a reference, `getResourceId` returns the default 0, and `getIntArray(0)` throws `Resources.NotFoundException` instead of returning an array of the wrong length. The outer level guards the same 0 with `if(idx > 0)`; the inner level does not.

Take a concrete case. Locations has two backgrounds, background 0 points to an array of three entries, and the third entry is a plain integer rather than a reference. Today, `getActor(2)` reaches `getIntArray(0)` and throws, so the surface that asked for the third actor fails. With the change, `resourceIndex` is 0, the new `resourceIndex <= 0` check returns the `ActorStill` unpinned, and both arrays are recycled. Second case: a stored background index of 3 with `nLocations` of 2. Today it goes straight into `getResourceId(3, 0)`. With the change, the `indexBackground >= nLocations` check returns the unpinned actor before the array is touched.

Recycling is the third problem. The comment says every exit from the branch recycles the typed arrays. That holds only for the paths that do not throw. If `getIntArray` throws, or `obtainTypedArray(idx)` throws because `idx` names something that is not an array, neither `arrayBackground` nor `locations` is released. The hand-written recycle calls are also repeated across four exits, which is how the gap crept in.

I wrap the whole lookup in two nested try/finally blocks. The outer one recycles `locations` and the inner one recycles `arrayBackground`. Every exit then releases what it obtained, the early returns as well as the exceptions that can still escape from genuinely broken resources. That also lets me turn the `if(idx > 0){ ... } else { ... }` shape into flat early returns, which reads more like the rest of the method. I considered catching `Resources.NotFoundException` and treating it as "unpinned". That would hide real resource mistakes, such as an id that points at a string. I prefer explicit checks for the cases the comments already describe as "leaves the actor unpinned": an out-of-range index, an out-of-range position, a non-reference entry and a wrong-length pair. Anything else still propagates, but without leaking.

The bounds checks use `locations.length()` and `arrayBackground.length()`, so the outer check can reuse `nLocations`. The check `indexBackground < 0 || indexBackground >= nLocations` covers the empty case too. I still keep the separate `nLocations == 0` return ahead of reading the preference, so an empty locations array behaves exactly as it does now and never consults `TornadoSharedPreferences`. For `position`, negative values get the same treatment as values too large. `ActorSurfaceDefinition` passes its own position through, and `SettingsActivity` always passes 0, so both kinds of caller benefit without any change on their side.

Behaviour for valid resources does not change. When the index and position are in range, both ids are references, and the pair has exactly two values, the actor still gets `setHasFixedPosition(true)` and `setFixedLocation(coordinates[0], coordinates[1])`, then leaves through `break`. The try block can complete normally, so the `break` after it stays reachable and the method still returns the actor at the end. Every other movement type is untouched. The deliberate `ArrayIndexOutOfBoundsException` for a movement value outside `ActorType.values()` also stays, because its comment documents that as intended.

The comments need updating. The file header should say that an index or position without a usable pair leaves the actor unpinned. The comment about the background array should list the new unpinned cases. The "every exit recycles" comment moves to where it is true, just above the outer try.

A test should pin down a few cases. With a background index past the end of locations, `getActor` returns an `ActorStill` that has no fixed position. The same holds for a position past the end of the background's array and for a non-reference entry. A valid entry still yields the stored coordinates. Ideally the test also checks that repeated calls do not exhaust typed-array pooling, although that is harder to observe. The existing test that calls `getActor(0)` should keep passing unchanged.

@@ -3,7 +3,7 @@
  * among the enum's values. Four integer resources give the frame width, the frame height, the
  * frame count and the number of states. For the still type, the actor may also be pinned to a
  * fixed point read from nested array resources, chosen by the stored background index and the
- * caller's position.
+ * caller's position. An index or position without a usable {x, y} entry leaves the actor unpinned.
  */
 package com.cylatra.actor;
 
@@ -49,37 +49,49 @@
 			// locations holds one resource id per background; each id points to an array whose
 			// entries point to {x, y} pairs.
 			TypedArray locations = resources.obtainTypedArray(R.array.locations);
-			int nLocations = locations.length();
-
-			if(nLocations == 0){
-				locations.recycle();
-				return actor;
-			}
-
-			int indexBackground = TornadoSharedPreferences.getBackgroundIndex();
-			// getResourceId returns 0 when the entry is not a resource, which leaves the actor
-			// unpinned.
-			int idx = locations.getResourceId(indexBackground, 0);
-
-			if(idx > 0){
-				TypedArray arrayBackground = resources.obtainTypedArray(idx);
-	
-				// Within the background's array, the entry at position points to an {x, y} pair;
-				// anything but two values leaves the actor unpinned.
-				int resourceIndex = arrayBackground.getResourceId(position, 0);
-
-				int[] coordinates = resources.getIntArray(resourceIndex);
-				if(coordinates.length != 2){
-					arrayBackground.recycle();
-					locations.recycle();
+			// Every exit from this branch recycles the typed arrays it obtained, also when a
+			// resource lookup throws.
+			try {
+				int nLocations = locations.length();
+				if(nLocations == 0){
 					return actor;
 				}
-				((ActorStill) actor).setHasFixedPosition(true);
-				((ActorStill) actor).setFixedLocation(coordinates[0], coordinates[1]);
-				// Every exit from this branch recycles the typed arrays it obtained.
-				arrayBackground.recycle();
-				locations.recycle();
-			} else {
+
+				int indexBackground = TornadoSharedPreferences.getBackgroundIndex();
+				// A background index with no entry in locations leaves the actor unpinned.
+				if(indexBackground < 0 || indexBackground >= nLocations){
+					return actor;
+				}
+				// getResourceId returns 0 when the entry is not a resource, which leaves the actor
+				// unpinned.
+				int idx = locations.getResourceId(indexBackground, 0);
+				if(idx <= 0){
+					return actor;
+				}
+
+				TypedArray arrayBackground = resources.obtainTypedArray(idx);
+				try {
+					// Within the background's array, the entry at position points to an {x, y} pair;
+					// a position with no entry, an entry that is not a resource, or anything but two
+					// values leaves the actor unpinned.
+					if(position < 0 || position >= arrayBackground.length()){
+						return actor;
+					}
+					int resourceIndex = arrayBackground.getResourceId(position, 0);
+					if(resourceIndex <= 0){
+						return actor;
+					}
+
+					int[] coordinates = resources.getIntArray(resourceIndex);
+					if(coordinates.length != 2){
+						return actor;
+					}
+					((ActorStill) actor).setHasFixedPosition(true);
+					((ActorStill) actor).setFixedLocation(coordinates[0], coordinates[1]);
+				} finally {
+					arrayBackground.recycle();
+				}
+			} finally {
 				locations.recycle();
 			}
 			break;
